When this agreement page fails, nothing records why. Load errors only swap the page for the error text. Missing or empty URLs show a toast and close. Links that no app can open are dropped in an empty catch block. Failures while tearing down the WebView are swallowed silently. Nothing records which URL was loaded, including the timestamp that is appended to it.

I want every step of a page's life written to the log: start, finish with elapsed time, errors with their code and URL, link routing, title handling, retries and teardown. That way a blank or failed agreement screen can be diagnosed from a device log. Nothing the user sees should change.

Right now the activity has several places where something goes wrong and the only trace is a change in what is on screen. `onReceivedError` gets an error code, a description and a failing URL, but it only uses them to hide the WebView and show `errorTv`. All three values are thrown away. If someone reports a blank or error screen on this page, there is no record of what the WebView said.

`settingData` has the same gap. It appends a `blh_ts` timestamp to the intent URL and calls `loadUrl`, but the URL that is actually requested is never written anywhere. When the intent is missing, or `WEB_URL` is empty, the only result is the "获取数据错误" toast and `onBackPressed`. A toast is gone after a few seconds and says nothing about which of the two cases happened.

`shouldOverrideUrlLoading` has an empty `catch (ActivityNotFoundException e)` block. A `tel:` or `mailto:`-style link with no handler does nothing at all, and nothing says so. The empty-URL branch also returns true silently.

`removeWebView` wraps the whole teardown in `catch (Exception e) {}`. The comment explains that this keeps `super.onDestroy` running, which is a fair reason. But a teardown failure is still worth knowing about, because a WebView that fails to destroy tends to leak its renderer.

So the need is diagnostics, not a behaviour change. I will use `android.util.Log` with a single `TAG` constant holding the class name, so that logcat can be filtered to this screen. The codebase has no logging abstraction that I can rely on, and the platform `Log` class is what an Android activity would normally use. I will import it next to the other `android.*` imports, in alphabetical order after `android.text.TextUtils`.

Two small pieces of state make the logs useful rather than noisy. The first is `requestedUrl`, the URL after the timestamp is appended, set just before `loadUrl`. This lets `onReceivedError` and `onBackClick` report what was asked for, which can differ from the failing URL (for example a sub-resource or a redirect target). The second is `pageStartMillis`, set in `onPageStarted`. `onPageFinished` can then log the elapsed milliseconds. If `onPageFinished` somehow arrives before any `onPageStarted`, `pageStartMillis` is still 0, and I log -1 instead of a meaningless epoch difference. Neither field is read by anything that affects the UI.

For levels, I use `Log.d` for the normal lifecycle: page started and finished, routing decisions, title handling, progress completion, retry and teardown. I use `Log.w` for degraded-but-expected cases: an empty URL in `shouldOverrideUrlLoading`, no activity for an `ACTION_VIEW`, and `removeWebView` running without a WebView. I use `Log.e` for real failures: `onReceivedError`, a missing intent or URL in `settingData`, and an exception during teardown. Passing the caught exception as the throwable argument keeps its stack trace in logcat.

In `onProgressChanged` I deliberately log only when progress reaches 100, inside the existing `i >= 100` branch. Logging every tick would flood the log with nothing actionable. The completion line includes `webView.getUrl()`, using the callback's own parameter, so a page that completes after redirects shows where it ended up. In `onReceivedTitle` I log both branches. One is the page title being applied because `titleTv` is empty. The other is the title being ignored because an intent `TITLE` or an earlier page title already filled it. That distinction explains, from the log, why the header shows what it shows.

I considered a few alternatives. One is to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` or `onReceivedHttpError` to catch more failures. Both bring API-level concerns and new types into the file, and the first would change when the error view appears, which this task must not do. The existing four-argument callback already carries the code and description, so I keep it and just stop discarding them. Another idea is to surface the error detail in `errorTv`. That changes user-visible text, which is out of scope.

In `settingData` I keep the control flow exactly as it is: the early `return` after `loadUrl`, then the toast and `onBackPressed` at the end. I only add an `else` to the `intent != null` check, plus one line after the non-empty-URL block. This lets the two failure paths log different messages before they fall through to the same toast. The existing comment, "Runs when there is no intent or no non-empty WEB_URL", stays accurate. When the URL is missing, the log also includes the `TITLE` extra, which helps identify which caller built the bad intent.

Two examples. Say the intent carries `WEB_URL` "doc?x=2". Today the WebView loads "doc?x=2&blh_ts=<millis>" and nothing is written. With the new lines, `requestedUrl` becomes that same string and the log reads "settingData: loading doc?x=2&blh_ts=<millis>". If the load then fails, the UI behaves exactly as before, and logcat also gets "onReceivedError code=<i> description=<s> failingUrl=<s1> requestedUrl=doc?x=2&blh_ts=<millis>". Now say the intent has no `WEB_URL`. Today the toast appears and the activity backs out with no trace. Afterwards the same toast and back happen, preceded by "settingData: missing WEB_URL extra, title=<TITLE or null>".

The retry path goes through `onBackClick` when the error text is tapped. It now logs "onBackClick: retry requested" with the previous `requestedUrl` before calling `settingData`. `settingData` then logs the fresh URL with its new timestamp, so a retry loop is easy to see. The non-retry branch still just calls `onBackPressed`.

In `removeWebView` I log at the start of teardown with the WebView's current URL. `getUrl()` is called inside the existing `try`, so even if it throws, the catch still protects `super.onDestroy`, which keeps the guarantee the comment describes. I add an `else` for the `webView == null` case and a logged catch. The order of the teardown calls is unchanged.

Edge cases. String concatenation with null values just prints "null", so a null title, URL or description cannot crash any log line. The `TAG` is 21 characters, which is under the old 23-character limit some platform versions enforce on tags. Every new statement is a log call or an assignment to the two new private fields, so no return value, visibility change or exception path differs from today.

A test should pin down the messages rather than the UI, since the UI is unchanged. A Robolectric test with `ShadowLog` can start the activity without `WEB_URL` and assert the "missing WEB_URL extra" error. It can start it with "doc?x=2" and assert a "settingData: loading doc?x=2&blh_ts=" prefix. It can call the WebViewClient's `onReceivedError` directly and check that the code, description and both URLs appear. It can route a non-http URL with no handler and expect the warning with the exception attached. Existing behaviour tests (error view visibility, title priority, the toast) should pass untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +45,15 @@
     private ProgressBar progressBar;
     private TextView titleTv;
     private TextView errorTv;
+    private static final String TAG = "HAgreementWebActivity";
+    /**
+     * URL last handed to loadUrl, including the blh_ts timestamp; only used for log messages.
+     */
+    private String requestedUrl;
+    /**
+     * Time of the last onPageStarted, used to log how long the page took to finish.
+     */
+    private long pageStartMillis;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,11 +100,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no onPageStarted was seen, so there is no start time to measure from.
+                long elapsedMillis = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+                Log.d(TAG, "onPageFinished url=" + url + " elapsedMs=" + elapsedMillis);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted url=" + url);
                 // Resets the error view on each new page start, so a successful retry brings the
                 // page back.
                 webView.setVisibility(View.VISIBLE);
@@ -104,6 +119,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // i is the error code, s the description and s1 the failing URL; the requested
+                // URL is logged too because a failing sub-resource or redirect can differ from it.
+                Log.e(TAG, "onReceivedError code=" + i + " description=" + s
+                        + " failingUrl=" + s1 + " requestedUrl=" + requestedUrl);
                 // The field is qualified because the parameter has the same name; the WebView
                 // turns INVISIBLE, keeping its space, while errorTv shows.
                 HAgreementWebActivity.this.webView.setVisibility(View.INVISIBLE);
@@ -114,16 +133,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: empty url ignored");
                     return true;
                 } else if (url.startsWith("http")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening in new page " + url);
                     Intent intent = new Intent(HAgreementWebActivity.this, HAgreementWebActivity.class);
                     intent.putExtra("WEB_URL", url);
                     startActivity(intent);
                     return true;
                 } else {
                     try {
+                        Log.d(TAG, "shouldOverrideUrlLoading: dispatching ACTION_VIEW for " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no activity handles " + url, e);
                     }
                     return true;
                 }
@@ -136,15 +159,20 @@
                 // Only fills an empty title, so an intent TITLE takes priority and the first
                 // non-empty page title stays for later pages.
                 if (TextUtils.isEmpty(titleTv.getText())) {
+                    Log.d(TAG, "onReceivedTitle: using page title " + title);
                     setTitle(title);
+                } else {
+                    Log.d(TAG, "onReceivedTitle: keeping existing title, ignored " + title);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Progress arrives as 0 to 100; at 100 the bar is hidden.
+                // Progress arrives as 0 to 100; at 100 the bar is hidden. Only completion is
+                // logged, since every intermediate step would flood the log.
                 if (i >= 100) {
+                    Log.d(TAG, "onProgressChanged: load complete, url=" + webView.getUrl());
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -167,9 +195,14 @@
                 } else {
                     web_url += "?blh_ts=" + System.currentTimeMillis();
                 }
+                requestedUrl = web_url;
+                Log.d(TAG, "settingData: loading " + web_url);
                 webView.loadUrl(web_url);
                 return;
             }
+            Log.e(TAG, "settingData: missing WEB_URL extra, title=" + intent.getStringExtra("TITLE"));
+        } else {
+            Log.e(TAG, "settingData: no intent");
         }
         // Runs when there is no intent or no non-empty WEB_URL: shows a long toast and closes via
         // onBackPressed.
@@ -195,6 +228,7 @@
     public void onBackClick(View v) {
         // The error text triggers a reload; every other view goes back.
         if (v.getId() == R.id.agreement_error_tips_tv) {
+            Log.d(TAG, "onBackClick: retry requested, last url=" + requestedUrl);
             settingData();
         } else {
             onBackPressed();
@@ -213,6 +247,7 @@
     private void removeWebView() {
         try {
             if (webView != null) {
+                Log.d(TAG, "removeWebView: tearing down WebView, url=" + webView.getUrl());
                 if (layoutRoot != null) {
                     // Removed from the layout before being stopped and destroyed; exceptions from
                     // any step are caught so super.onDestroy still runs.
@@ -232,8 +267,12 @@
                 if (weakReferenceWebView != null) {
                     weakReferenceWebView.clear();
                 }
+            } else {
+                Log.w(TAG, "removeWebView: no WebView to tear down");
             }
         } catch (Exception e) {
+            // Still swallowed so super.onDestroy runs, but recorded with its stack trace.
+            Log.e(TAG, "removeWebView: teardown failed", e);
         }
     }
 }
